The copy constructor that builds a GoodFriend from a User and `initGoodFriend` carry the same seventeen-line list of property copies. Any User property added later has to go into both lists, and if one is missed the two ways of making a friend quietly disagree. The copy should be defined once, with each entry point behaving exactly as it does today.

Today `GoodFriend(User user)` and `initGoodFriend(User user)` hold identical bodies. Each copies the same User properties in the same order, from `setUid` through `setLocation`. Both also share the quirk of calling `super.setVip` directly. The only difference between them lies outside those bodies. The constructor starts from a fresh object, so gid, type, alpha, alphabet and selected type sit at their defaults. `initGoodFriend` works on an existing instance and leaves those fields alone. The duplication exists only because two entry points were each given their own inline copy.

The obvious shortcut is to have the constructor call `initGoodFriend(user)`. I don't want that. `initGoodFriend` is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass is initialised. Java cannot go the other way either, because an instance method cannot delegate to a constructor. So I am moving the list into a private helper, `copyUserFields(User)`. A private method cannot be overridden, which makes it safe to call from the constructor. Both entry points then become a single call.

The helper keeps the exact order and the exact calls of the current bodies. That includes `super.setVip`, with its explanatory comment moved along with it. It also includes `setImageUrl(user.getPicUrl())`, which still goes through the overridable interface setter just as both bodies do now. The constructor's javadoc says it copies "the listed User properties", but the list moves out of the constructor, so I will point that sentence at the helper. I will also keep the note that the GoodFriend-specific fields stay at their defaults. The javadoc of `initGoodFriend` stays true as written. Nothing public is renamed, and the set of values copied does not change.

The behaviour each caller sees is unchanged. FriendInfoProtocol calls `setGid(500)` and then `initGoodFriend(user)`. Take a User with uid 42 and nickname "Ann". Under the present lines that yields uid 42, nickname "Ann" and gid 500. The same happens under the new lines, because the helper never touches gid. If the same User goes to `new GoodFriend(user)`, both versions give uid 42, nickname "Ann", gid 0 and alphabet 0. If the User has no pic url, `getImageUrl` still falls back to the avatar in both versions, because `setPicUrl(null)` runs in both.

A test should build one User with every copied property set to a distinct value. It should then compare the friend made by the constructor with one that is default-constructed and filled through `initGoodFriend`. Every inherited property should match. A second check should set gid, type, alpha and alphabet before calling `initGoodFriend` and confirm they survive. That guards the one behavioural difference between the two paths.

@@ -44,10 +44,263 @@
     }
 
     /**
-     * Copies the listed User properties. Gid, type, alpha, alphabet and selected type stay at
-     * their defaults.
+     * Copies the User properties listed in copyUserFields. Gid, type, alpha, alphabet and
+     * selected type stay at their defaults.
      */
     public GoodFriend(User user) {
+        copyUserFields(user);
+    }
+
+    /**
+     * super(in) must read User's data first. The reads that follow must match the write order in
+     * writeToParcel exactly, or every value after the first mismatch is misread.
+     */
+    protected GoodFriend(Parcel in) {
+        super(in);
+        // setId writes through to setUid, so the value written by getId(), which is the uid, is
+        // stored as the uid again.
+        setId(in.readInt());
+        setGid(in.readInt());
+        setType(in.readInt());
+        setOther(in.readString());
+        setAlpha(in.readString());
+        setAlphabet(in.readInt());
+        this.mSelectedType = in.readInt();
+    }
+
+    @Override
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    @Override
+    public void setSelectedType(int selectedType) {
+        this.mSelectedType = selectedType;
+    }
+
+    @Override
+    public int getVip() {
+        return super.getVip();
+    }
+
+    @Override
+    public void setVip(int vip) {
+        super.setVip(vip);
+    }
+
+    @Override
+    public int getId() {
+        return getUid();
+    }
+
+    /**
+     * Falls back to a new PicUrl built from the avatar when none is set. The fallback is built
+     * again on every call and never stored.
+     */
+    @Override
+    public PicUrl getImageUrl() {
+        PicUrl picUrl = getPicUrl();
+        if (picUrl == null) {
+            return new PicUrl(getAvatar());
+        } else {
+            return picUrl;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return 0;
+    }
+
+    @Override
+    public int getGroupType() {
+        return 0;
+    }
+
+    @Override
+    public String getTitleText() {
+        // The title comes from getUserName, but setTitleText writes the nickname, so the value set
+        // and the value read can differ.
+        return getUserName();
+    }
+
+    @Override
+    public String getSubText() {
+        // The subtext is the user number, and setSubText writes the number back.
+        return getNumber();
+    }
+
+    @Override
+    public String getCountText() {
+        return "";
+    }
+
+    @Override
+    public int getTag() {
+        return 0;
+    }
+
+    @Override
+    public void setSearchType(int type) {
+
+    }
+
+    @Override
+    public void setCount(int count) {
+
+    }
+
+    @Override
+    public void setGroupType(int groupType) {
+
+    }
+
+    @Override
+    public String getSortObject1() {
+        return "";
+    }
+
+    /**
+     * The sort keys, in order, are "", the alphabet flag as text, the index letter or "", and the
+     * user name.
+     */
+    @Override
+    public String getSortObject2() {
+        return String.valueOf(getAlphabet());
+    }
+
+    @Override
+    public String getSortObject3() {
+        return getAlpha() == null ? "" : getAlpha();
+    }
+
+    @Override
+    public String getSortObject4() {
+        // The user name is returned without the null-to-"" guard used for the index letter.
+        return getUserName();
+    }
+
+    @Override
+    public void setId(int id) {
+        setUid(id);
+    }
+
+    @Override
+    public void setTitleText(String titleText) {
+        setNickname(titleText);
+
+    }
+
+    @Override
+    public void setSubText(String subText) {
+        setNumber(subText);
+
+    }
+
+    @Override
+    public void setImageUrl(PicUrl imageUrl) {
+        setPicUrl(imageUrl);
+
+    }
+
+    @Override
+    public int getSearchType() {
+        return 0;
+    }
+
+    @Override
+    public void setSortObject1(int sortObject1) {
+
+    }
+
+    @Override
+    public void setSortObject2(int sortObject2) {
+        // Only key 2 (alphabet), key 3 (alpha) and key 4 (nickname) are stored; setSortObject1
+        // does nothing.
+        setAlphabet(sortObject2);
+    }
+
+    @Override
+    public void setSortObject4(String sortObject4) {
+        setNickname(sortObject4);
+
+    }
+
+    @Override
+    public void setSortObject3(String sortObject3) {
+        setAlpha(sortObject3);
+
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The field order here is the contract that the Parcel constructor reads back.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.getId());
+        dest.writeInt(this.getGid());
+        dest.writeInt(this.getType());
+        dest.writeString(this.getOther());
+        dest.writeString(this.getAlpha());
+        dest.writeInt(this.getAlphabet());
+        dest.writeInt(this.mSelectedType);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public void setType(int type) {
+        this.mType = type;
+    }
+
+    public String getAlpha() {
+        return mAlpha;
+    }
+
+    public void setAlpha(String alpha) {
+        this.mAlpha = alpha;
+    }
+
+    public int getAlphabet() {
+        return mAlphabet;
+    }
+
+    public void setAlphabet(int alphabet) {
+        this.mAlphabet = alphabet;
+    }
+
+    public int getGid() {
+        return mGid;
+    }
+
+    public void setGid(int mGid) {
+        this.mGid = mGid;
+    }
+
+    @Override
+    public String toString() {
+        return "GoodFriend [id=" + getId() + ", gid=" + getGid() + ", type=" + getType() + ", other=" + getOther() + ", alpha=" + getAlpha() + ", alphabet=" + getAlphabet() + ", chat=" + getChat() + ", selectedType=" + getSelectedType() + ", remark=" + getUserRemark() + ", uid=" + getUid() + ", nick=" + getNickname() + ", number=" + getNumber() + "]";
+    }
+
+    /**
+     * Applies the same User copy as the copy constructor to an existing instance. The
+     * GoodFriend-specific fields keep their current values.
+     */
+    public void initGoodFriend(User user) {
+        copyUserFields(user);
+    }
+
+    /**
+     * The single User copy shared by the copy constructor and initGoodFriend. It is private so
+     * the constructor never calls an overridable method for it, and it only touches inherited
+     * User properties.
+     */
+    private void copyUserFields(User user) {
         setUid(user.getUid());
         setTop(user.getTop());
         setChat(user.getChat());
@@ -68,265 +321,4 @@
         setLocation(user.getLocation());
     }
 
-    /**
-     * super(in) must read User's data first. The reads that follow must match the write order in
-     * writeToParcel exactly, or every value after the first mismatch is misread.
-     */
-    protected GoodFriend(Parcel in) {
-        super(in);
-        // setId writes through to setUid, so the value written by getId(), which is the uid, is
-        // stored as the uid again.
-        setId(in.readInt());
-        setGid(in.readInt());
-        setType(in.readInt());
-        setOther(in.readString());
-        setAlpha(in.readString());
-        setAlphabet(in.readInt());
-        this.mSelectedType = in.readInt();
-    }
-
-    @Override
-    public int getSelectedType() {
-        return mSelectedType;
-    }
-
-    @Override
-    public void setSelectedType(int selectedType) {
-        this.mSelectedType = selectedType;
-    }
-
-    @Override
-    public int getVip() {
-        return super.getVip();
-    }
-
-    @Override
-    public void setVip(int vip) {
-        super.setVip(vip);
-    }
-
-    @Override
-    public int getId() {
-        return getUid();
-    }
-
-    /**
-     * Falls back to a new PicUrl built from the avatar when none is set. The fallback is built
-     * again on every call and never stored.
-     */
-    @Override
-    public PicUrl getImageUrl() {
-        PicUrl picUrl = getPicUrl();
-        if (picUrl == null) {
-            return new PicUrl(getAvatar());
-        } else {
-            return picUrl;
-        }
-    }
-
-    @Override
-    public int getCount() {
-        return 0;
-    }
-
-    @Override
-    public int getGroupType() {
-        return 0;
-    }
-
-    @Override
-    public String getTitleText() {
-        // The title comes from getUserName, but setTitleText writes the nickname, so the value set
-        // and the value read can differ.
-        return getUserName();
-    }
-
-    @Override
-    public String getSubText() {
-        // The subtext is the user number, and setSubText writes the number back.
-        return getNumber();
-    }
-
-    @Override
-    public String getCountText() {
-        return "";
-    }
-
-    @Override
-    public int getTag() {
-        return 0;
-    }
-
-    @Override
-    public void setSearchType(int type) {
-
-    }
-
-    @Override
-    public void setCount(int count) {
-
-    }
-
-    @Override
-    public void setGroupType(int groupType) {
-
-    }
-
-    @Override
-    public String getSortObject1() {
-        return "";
-    }
-
-    /**
-     * The sort keys, in order, are "", the alphabet flag as text, the index letter or "", and the
-     * user name.
-     */
-    @Override
-    public String getSortObject2() {
-        return String.valueOf(getAlphabet());
-    }
-
-    @Override
-    public String getSortObject3() {
-        return getAlpha() == null ? "" : getAlpha();
-    }
-
-    @Override
-    public String getSortObject4() {
-        // The user name is returned without the null-to-"" guard used for the index letter.
-        return getUserName();
-    }
-
-    @Override
-    public void setId(int id) {
-        setUid(id);
-    }
-
-    @Override
-    public void setTitleText(String titleText) {
-        setNickname(titleText);
-
-    }
-
-    @Override
-    public void setSubText(String subText) {
-        setNumber(subText);
-
-    }
-
-    @Override
-    public void setImageUrl(PicUrl imageUrl) {
-        setPicUrl(imageUrl);
-
-    }
-
-    @Override
-    public int getSearchType() {
-        return 0;
-    }
-
-    @Override
-    public void setSortObject1(int sortObject1) {
-
-    }
-
-    @Override
-    public void setSortObject2(int sortObject2) {
-        // Only key 2 (alphabet), key 3 (alpha) and key 4 (nickname) are stored; setSortObject1
-        // does nothing.
-        setAlphabet(sortObject2);
-    }
-
-    @Override
-    public void setSortObject4(String sortObject4) {
-        setNickname(sortObject4);
-
-    }
-
-    @Override
-    public void setSortObject3(String sortObject3) {
-        setAlpha(sortObject3);
-
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the contract that the Parcel constructor reads back.
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.getId());
-        dest.writeInt(this.getGid());
-        dest.writeInt(this.getType());
-        dest.writeString(this.getOther());
-        dest.writeString(this.getAlpha());
-        dest.writeInt(this.getAlphabet());
-        dest.writeInt(this.mSelectedType);
-    }
-
-    public int getType() {
-        return mType;
-    }
-
-    public void setType(int type) {
-        this.mType = type;
-    }
-
-    public String getAlpha() {
-        return mAlpha;
-    }
-
-    public void setAlpha(String alpha) {
-        this.mAlpha = alpha;
-    }
-
-    public int getAlphabet() {
-        return mAlphabet;
-    }
-
-    public void setAlphabet(int alphabet) {
-        this.mAlphabet = alphabet;
-    }
-
-    public int getGid() {
-        return mGid;
-    }
-
-    public void setGid(int mGid) {
-        this.mGid = mGid;
-    }
-
-    @Override
-    public String toString() {
-        return "GoodFriend [id=" + getId() + ", gid=" + getGid() + ", type=" + getType() + ", other=" + getOther() + ", alpha=" + getAlpha() + ", alphabet=" + getAlphabet() + ", chat=" + getChat() + ", selectedType=" + getSelectedType() + ", remark=" + getUserRemark() + ", uid=" + getUid() + ", nick=" + getNickname() + ", number=" + getNumber() + "]";
-    }
-
-    /**
-     * Applies the same User copy as the copy constructor to an existing instance. The
-     * GoodFriend-specific fields keep their current values.
-     */
-    public void initGoodFriend(User user) {
-
-        setUid(user.getUid());
-        setTop(user.getTop());
-        setChat(user.getChat());
-        setUserRemark(user.getUserRemark());
-        super.setVip(user.getVip());
-        setImageUrl(user.getPicUrl());
-        setCity(user.getCity());
-        setAcct(user.getAcct());
-        setWjacct(user.getWjacct());
-        setNickname(user.getNickname());
-        setSex(user.getSex());
-        setNumber(user.getNumber());
-        setAvatar(user.getAvatar());
-        setPhone(user.getPhone());
-        setProvince(user.getProvince());
-        setManifesto(user.getManifesto());
-        setLocation(user.getLocation());
-    }
-
 }
